Calling getUserInfo after a login makes the calling thread do all the preparation for the getNickName request. The thread serializes the request to JSON, turns it into a request body, gets the API service and enqueues the call. Login code probably runs on the main thread, so this work competes with drawing the screen just when the app is moving on from login. The calling thread should be free again almost at once. The request content, the order in which requests go out, and the way success and failure are handled must stay as they are.

getUserInfo creates an MnaBaseRequest, sets its action to "getNickName", and then runs toJson().toString().toRequestBody() in the same call. After that it reads UserNetWorkApi.apiService, calls getUserInfo(body) on it and enqueues the result. Only the network exchange is asynchronous. Everything before enqueue, and enqueue itself, runs on the thread that called the function. The result goes to a login LiveData, so the caller is probably UI code on the main thread.

The serialization of one small request is not large, but it builds a JSON object, a string and a body in turn. The access to apiService may cost more. If that service is created lazily, as such services usually are, the first login pays for building it and for the first inspection of its interface. I have no measurements, so I claim no figure. The gain is that this work leaves the calling thread, not that the total work shrinks.

I considered keeping the finished body and using it again, since the action is always "getNickName". I reject that, because MnaBaseRequest probably fills in other fields that differ per user or per moment, and a reused body would send old values. Starting a new thread per call would also free the caller, but two quick calls could then be enqueued in either order. An executor with exactly one thread and a LinkedBlockingQueue keeps the order of the calls. Its thread may time out after 10 seconds without work, so no idle thread stays around after login.

The split between the threads matters. The MnaBaseRequest is still constructed, and its action still set, on the calling thread, so whatever its constructor records is taken at the same moment as today. The ResultCallback2 object is also still created there, in case its constructor depends on the current thread. Only toJson, toString, toRequestBody, the apiService access and the enqueue call move to the worker. Handing the task over through execute guarantees that the worker sees the action that was set before. The private helper is an extension on MnaBaseRequest, so the call chain keeps its shape and the callback body stays untouched.

Take a first login with some ret. Under the present lines, the caller serializes the request with action "getNickName", obtains the service, enqueues the call and only then returns. Under the new lines, the caller creates the request and the callback, queues one task and returns, while the worker sends the same request. Now take two calls in direct succession, A and then B. Today A is enqueued before B if both come from one thread. With one worker and a first-in, first-out queue, A is still enqueued before B.

Two things change for a caller. The function can return before the request has been enqueued. Also, an exception thrown during serialization or service creation no longer reaches the caller but surfaces as an uncaught exception on the worker. I use execute rather than submit for this reason, since submit would hide such an exception in a Future that nobody reads. Two assumptions still have to be checked. The first is that toJson reads only the request's own state and does not need the main thread. The second is that the creation of apiService is safe from a second thread. The thread that delivers the reply should not depend on the thread that calls enqueue, because Retrofit-style calls normally choose it through their own callback executor.

A test should call getUserInfo with a fake service that records the calling thread and the body. It should pin down that the service is not called on the test's own thread, that the body still carries the action "getNickName", and that two successive calls arrive in order. One more case should let the worker sit idle for more than 10 seconds and then call again, to show that a fresh thread picks up the task. The file's header comment only says that the request is posted asynchronously, so I make it and the function's KDoc state which part runs on the worker.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's nickname, avatar, sex and user id for a logged-in user and publishes them
- * through the user's login LiveData. A JSON request with action getNickName is posted
- * asynchronously. On a non-empty reply, the current user info is copied, filled from the reply and
+ * through the user's login LiveData. A JSON request with action getNickName is serialized and
+ * enqueued on a worker thread, so that the calling thread is not held up by it. On a non-empty
+ * reply, the current user info is copied, filled from the reply and
  * the login result, and published, then a speedTest score action follows. Every failure path ends
  * in notifyUserInfoFailed with the same message.
  */
@@ -12,23 +13,47 @@
 import com.mitator.xspeed.core.user.api.UserNetWorkApi
 import com.mitator.xspeed.core.user.api.entity.UserInfoDataResp
 import com.mitator.xspeed.lib.login.user.ret.UserLoginRet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.ContentHolder
 import unnamed.MnaBaseRequest
 import unnamed.ResultCallback2
 import unnamed.toRequestBody
 
+// A single thread keeps the requests in call order. It ends when idle, as logins are rare.
+private val userInfoExecutor = ThreadPoolExecutor(
+    1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
+
 /**
- * 获取玩家基本信息
+ * 在工作线程中序列化请求并入队
+ * @receiver 已填好的请求对象，调用后不可再修改
+ * @param callback 回包回调
+ */
+private fun MnaBaseRequest.enqueueUserInfo(
+    callback: ResultCallback2<ContentHolder<UserInfoDataResp>>
+) {
+    // execute, not submit: an exception must not vanish in an unread Future.
+    userInfoExecutor.execute {
+        val body = toJson().toString().toRequestBody()
+        UserNetWorkApi.apiService
+            .getUserInfo(body)
+            .enqueue(callback)
+    }
+}
+
+/**
+ * 获取玩家基本信息，请求的序列化和入队不占用调用线程
  * @receiver 用户对象
  * @param ret 登陆回包信息
  */
 fun MnaUser.getUserInfo(ret: UserLoginRet, platform: Int) {
     val baseRequest = MnaBaseRequest()
     baseRequest.action = "getNickName"
-    val body = baseRequest.toJson().toString().toRequestBody()
-    UserNetWorkApi.apiService
-        .getUserInfo(body)
-        .enqueue(object : ResultCallback2<ContentHolder<UserInfoDataResp>>() {
+    // The request and the callback are created on the calling thread, the rest runs on the worker.
+    baseRequest
+        .enqueueUserInfo(object : ResultCallback2<ContentHolder<UserInfoDataResp>>() {
             override fun onSuccess(mnaResponse: ContentHolder<UserInfoDataResp>) {
                 val userInfo = mnaResponse.content
                 if (userInfo != null) {
